When the user picks a city while the target Flutter engine is registered but Dart is not subscribed to its event stream, the choice is logged and lost. Once Dart subscribes, the group-buy page has no way to learn what was picked, so it can keep showing the old city. The engine should receive the most recent missed choice once, as soon as Dart subscribes. Only the latest choice matters. A choice that is still waiting must be discarded when its engine is unregistered or when a logout is announced. Delivery to an engine that is already listening stays as it is.

A city choice goes to exactly one engine, and notifyGroupBuyChoseCityResult finds that engine's stream through eventSinks[targetEngine]. An entry exists there only while Dart is listening: onListen adds it, and onCancel or unregistering takes it away. When the lookup gives null, the method logs that there is no EventSink and returns. The address is kept nowhere, so the user's choice is gone.

That gap is a normal state rather than a programming error. Registration installs the stream handler on the native side, but the sink only arrives when the Dart code subscribes, which happens some time later. The same gap opens again whenever Dart cancels and subscribes anew. MarketFragment passes its own flutterEngine together with the address, so a choice made while the page is still starting probably falls right into it.

Take an engine that is registered but has no sink, and an address of {"city": "Hangzhou"}. Today the call writes the log line and returns, and a later onListen stores the sink and sends nothing, so Dart never hears about Hangzhou. With the new behaviour the same call also stores the address under that engine. When onListen runs, it stores the sink and then sends Hangzhou through it, and the entry is gone afterwards.

I keep one address per engine, not a queue. A city choice describes a state, and a newer choice makes the older one worthless. If the user picks Hangzhou and then Suzhou before Dart subscribes, the second call overwrites the first entry, and onListen sends only Suzhou. Replaying both would make the page load a city that the user has already left. It also means the store cannot grow beyond one entry for each registered engine.

I considered a general buffer for every event type, but it does not suit the other notifications. The login-synced and logout paths already have a MethodChannel route to registered engines, and a replayed login or logout could contradict the state at the time of subscribing. Calling the MethodChannel for the city choice would be another route, but it needs a handler on the Dart side that I would have to check for. Replaying on the existing stream asks nothing new of Dart, because the event arrives in the form it already handles.

To guarantee that same form, the live path and the replay share one function, sendCityResult. It takes over the present code that serializes the address and sends the raw map alongside the JSON string, including the fallback to "{}" when serialization throws. I store the address rather than a finished event, so both parts of the payload are built together at the moment of sending. For an engine that is already listening, the call reaches the same code with the same address, so the result there does not change.

The stored address is a copy made with toMap(). The caller may reuse or modify its map after the call returns, and with a plain reference such a modification would leak into an event that is sent much later. The copy is shallow, so nested maps are still shared with the caller. I accept that, because an address is probably a flat set of fields and a deep copy would need its own recursive code.

Sending from inside onListen is safe with the Flutter EventChannel. The Dart side installs its message handler before it issues the listen request, and the native channel has made the new sink active before it calls the handler. I store the sink in eventSinks first and deliver afterwards. The delivery removes the stored address before it sends, so a second subscription cannot receive the same choice again. If the send throws, sendCityResult catches the exception and the choice is dropped, which is also what happens when a live send fails.

Only registered engines may have a waiting choice. holdCityResult therefore checks eventChannels and, for an unknown engine, writes a log line and returns. Without this check, a call made after unregisterEventChannel would store an entry that nothing cleans up, and the map would keep a discarded FlutterEngine alive. For the same reason unregisterEventChannel now removes the waiting address along with the other two entries. If the same engine is registered again later, it starts without an old choice.

Logout needs care as well. The payload is an address and probably belongs to the account that chose it, so it should not appear in the next user's session. notifyFlutterLogout therefore clears every waiting choice before it builds its event, whatever the reason argument is. I do not clear on login notifications, because several screens send notifyFlutterLoginSynced and it may well arrive between the choice and the subscription. Whether switching accounts always announces a logout first still has to be checked.

Three comments would become false and have to follow the code. The file header says that a registered engine without a listener receives no events, and it speaks of both maps. The comment in unregisterEventChannel speaks of both entries. The comment at the top of notifyGroupBuyChoseCityResult says that a missing sink ends the call with a log line only. The method's signature stays, so callers compile as before. The new map is as unlocked as the existing ones, which fits as long as all these calls run on the main thread, where Flutter delivers onListen too.

A test should capture the StreamHandler and drive it with a recording sink. It should pin down that one missed choice is sent once on onListen, that of two missed choices only the second is sent, and that cancelling and subscribing again sends nothing more. It should also cover the cases that must stay silent: unregistering and registering again before the subscription, a logout before the subscription, and a choice for an engine that was never registered. A last case should modify the caller's map after the call and expect the original city.

@@ -3,8 +3,9 @@
  * to the Dart side. Registering an engine creates its channel and installs a stream handler. When
  * Dart subscribes, that handler stores the engine's EventSink, and it removes the sink again on
  * cancel. Every notify method looks the sink up by engine, so an engine that is registered but not
- * listening receives no events. The login-synced and logout paths also call methods on a
- * MethodChannel for each registered engine. Both maps are plain mutable maps with no locking.
+ * listening receives no events at that moment. Only the latest city choice is held for such an
+ * engine and sent once Dart subscribes. The login-synced and logout paths also call methods on a
+ * MethodChannel for each registered engine. All maps are plain mutable maps with no locking.
  */
 package com.welratix.mingqu.flutter
 
@@ -37,6 +38,11 @@
      * onCancel or on unregister.
      */
     private val eventSinks = mutableMapOf<FlutterEngine, EventChannel.EventSink?>()
+    /**
+     * The latest city choice that a registered engine missed because Dart was not listening. It is
+     * sent once from onListen, and dropped on unregister or logout.
+     */
+    private val pendingCityResults = mutableMapOf<FlutterEngine, Map<String, Any?>>()
     
     /**
      * 注册 EventChannel
@@ -55,6 +61,8 @@
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                     LogTools.getInstance().debug("$TAG: EventChannel 已连接，Engine: ${engine.hashCode()}")
                     eventSinks[engine] = events
+                    // A city chosen before Dart subscribed is sent now.
+                    deliverPendingCityResult(engine, events)
                 }
                 
                 override fun onCancel(arguments: Any?) {
@@ -77,8 +85,11 @@
      */
     fun unregisterEventChannel(engine: FlutterEngine) {
         try {
-            // Once both entries are gone, every notify method and the MethodChannel loops skip
-            // this engine.
+            // A held city choice goes too, so that it cannot reach a later registration of the
+            // same engine.
+            pendingCityResults.remove(engine)
+            // Once the channel and the sink are gone as well, every notify method and the
+            // MethodChannel loops skip this engine.
             eventChannels.remove(engine)
             eventSinks.remove(engine)
             LogTools.getInstance().debug("$TAG: ✅ EventChannel 已取消注册，Engine: ${engine.hashCode()}")
@@ -195,9 +206,11 @@
 
     /**
      * 将选城结果仅投递到指定的 Flutter 引擎。
+     * 引擎已注册但 Dart 尚未监听时，保留最近一次结果，待其监听后补发一次。
      */
     fun notifyGroupBuyChoseCityResult(targetEngine: FlutterEngine?, address: Map<String, Any?>) {
-        // A null engine or a missing sink ends the call with a log line only, and nothing is sent.
+        // A null engine ends the call with a log line only. Without a sink nothing is sent now,
+        // and the choice is held if the engine is registered.
         if (targetEngine == null) {
             LogTools.getInstance().debug("$TAG: notifyGroupBuyChoseCityResult 跳过，engine=null")
             return
@@ -207,8 +220,44 @@
             LogTools.getInstance().debug(
                 "$TAG: notifyGroupBuyChoseCityResult 无 EventSink，可能未 listen，engine=${targetEngine.hashCode()}",
             )
+            holdCityResult(targetEngine, address)
             return
         }
+        sendCityResult(targetEngine, sink, address)
+    }
+
+    /**
+     * 为已注册但尚未监听的引擎保留选城结果，新的结果覆盖旧的。
+     */
+    private fun holdCityResult(engine: FlutterEngine, address: Map<String, Any?>) {
+        // An unregistered engine would never have its entry cleaned up.
+        if (!eventChannels.containsKey(engine)) {
+            LogTools.getInstance().debug("$TAG: 引擎未注册，选城结果不保留，Engine: ${engine.hashCode()}")
+            return
+        }
+        // Copied, because the caller may change its map before Dart subscribes.
+        pendingCityResults[engine] = address.toMap()
+        LogTools.getInstance().debug("$TAG: 选城结果已保留，等待监听，Engine: ${engine.hashCode()}")
+    }
+
+    /**
+     * 补发监听之前保留的选城结果（如有）。
+     */
+    private fun deliverPendingCityResult(engine: FlutterEngine, sink: EventChannel.EventSink) {
+        // Removed before sending, so a later subscription does not receive it again.
+        val address = pendingCityResults.remove(engine) ?: return
+        LogTools.getInstance().debug("$TAG: 补发保留的选城结果，Engine: ${engine.hashCode()}")
+        sendCityResult(engine, sink, address)
+    }
+
+    /**
+     * 通过 EventSink 发送选城结果，直接投递与补发共用。
+     */
+    private fun sendCityResult(
+        targetEngine: FlutterEngine,
+        sink: EventChannel.EventSink,
+        address: Map<String, Any?>,
+    ) {
         // If serialization throws, the JSON string falls back to "{}". Dart receives the raw map
         // alongside the string.
         val json = try {
@@ -236,6 +285,9 @@
     @JvmOverloads
     fun notifyFlutterLogout(reason: String = "native") {
         LogTools.getInstance().debug("$TAG: 🔔 准备通知 Flutter 登出... reason=$reason")
+        
+        // A city choice still waiting for a listener must not carry over into the next session.
+        pendingCityResults.clear()
         
         val event = mapOf(
             "event" to "logout",
